The launcher test repeats the same long lookups over and over. The notification channel query is spelled out twice. The unique-work query, with its blocking get, appears three times. The web view and activity shadows are fetched again for every assertion. The work and channel names are bare strings scattered through both tests. This makes the two cases hard to read side by side, and a rename of a work name or the channel would have to be chased through several lines. The test should read as a short list of expectations, with every current check kept exactly as strong as it is today.

The class has two cases. The first launches MainActivity with no organisation saved. It then checks the local shell, the plugin, the web view client, the JavaScript interface and the download listener. It also checks that no notification channel exists and that no periodic check is queued. The second saves an organisation, launches, and checks four things: the channel exists, one periodic and one immediate unique work are queued, and the notification permission is requested with code 7. A second launch must not ask again. The facts being tested are simple, but each one sits behind a chain like `WorkManager.getInstance(context).getWorkInfosForUniqueWork("zendetec-notify").get()` or `context.getSystemService(NotificationManager.class).getNotificationChannel("zendetec")`. The same string literals appear in several of those chains.

The cause is that every assertion builds its own query from scratch. In the first case, `shadowOf(view)` is called four times on the same WebView. In the second, `shadowOf(activity).getLastRequestedPermission()` is evaluated twice to read two fields of the same request. The periodic work list is stored in a local `periodic` only so that its size can be read once. The immediate work list gets no local at all. The result is noise around a handful of meaningful numbers.

I want the channel lookup and the unique-work lookup to become two small private helpers on the test class. I also want the three names to become constants: `"zendetec"` for the channel, `"zendetec-notify"` for the periodic work and `"zendetec-notify-now"` for the immediate work. The helper for work takes the name and returns the `List<WorkInfo>` from the blocking `get()`, declared `throws Exception` like the tests themselves. The channel helper returns a `NotificationChannel`, which needs that import from `android.app`. Within each case, I take the web view shadow once as a `ShadowWebView` and the permission request once as a `ShadowActivity.PermissionsRequest`. That needs the two shadow imports from Robolectric, a library the file already relies on through `Shadows.shadowOf`.

I considered moving all of this into `Device`, which already offers `prepare`, `launch` and `webView`. That class is shared test support, though, and probably has other users. The channel and work names belong to what this launcher test asserts, so keeping the helpers private here keeps the change local. I also keep `Device.webView(activity)` assigned to a `WebView` before taking its shadow. That way the existing `WebView` import stays in use rather than dangling.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps its expected value, and only the expression that feeds it changes shape. The second launch still asks the shadow of the new activity, `again`, for its last request and expects null. That call stays inline, because it reads a different activity from the stored request. Capturing the request in a local changes nothing about when it is read, because both field reads already came right after the first launch.

Take the first case as an example. Today `assertNull(context.getSystemService(NotificationManager.class).getNotificationChannel("zendetec"))` passes because no channel was created. Afterwards, `assertNull(channel())` makes the identical call with `CHANNEL` equal to `"zendetec"` and gets the same null. In the second case, `uniqueWork(PERIODIC_WORK).size()` asks WorkManager for `"zendetec-notify"` and must give 1, exactly as `periodic.size()` does now. `uniqueWork(IMMEDIATE_WORK).size()` asks for `"zendetec-notify-now"` and must also give 1. The permission request still has to show `requestCode` 7 and `"android.permission.POST_NOTIFICATIONS"` as its first permission.

One edge case is the order of evaluation. The helpers are plain methods called where the inline chains used to be, so each query still runs after the launch it follows. That matters in the second case, where both launches share WorkManager state. The file's style stays as it is: two-space indentation, `final` locals, and a short Javadoc line on each helper like the one on the class. The `List` and `WorkInfo` imports remain in use through the helper's return type, so nothing becomes unused.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.webkit.WebView;
@@ -20,10 +21,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 /** MainActivity started as the launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+  private static final String CHANNEL = "zendetec";
+  private static final String PERIODIC_WORK = "zendetec-notify";
+  private static final String IMMEDIATE_WORK = "zendetec-notify-now";
+
   private final Context context = RuntimeEnvironment.getApplication();
 
   @Before
@@ -34,29 +41,40 @@
   @Test
   public void withoutOrganisationTheBridgeShowsTheLocalShell() throws Exception {
     final MainActivity activity = Device.launch(null).get();
-    final WebView view = Device.webView(activity);
+    final WebView webView = Device.webView(activity);
+    final ShadowWebView view = shadowOf(webView);
     assertEquals("https://localhost", activity.getBridge().getLocalUrl());
-    assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("https://localhost"));
+    assertTrue(view.getLastLoadedUrl().startsWith("https://localhost"));
     assertNotNull(activity.getBridge().getPlugin("ZendetecShell"));
-    assertTrue(shadowOf(view).getWebViewClient() instanceof ShellWebViewClient);
-    assertTrue(shadowOf(view).getJavascriptInterface("ZendetecNative") instanceof NativeApi);
-    assertNotNull(shadowOf(view).getDownloadListener());
-    assertNull(context.getSystemService(NotificationManager.class).getNotificationChannel("zendetec"));
-    assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork("zendetec-notify").get().isEmpty());
+    assertTrue(view.getWebViewClient() instanceof ShellWebViewClient);
+    assertTrue(view.getJavascriptInterface("ZendetecNative") instanceof NativeApi);
+    assertNotNull(view.getDownloadListener());
+    assertNull(channel());
+    assertTrue(uniqueWork(PERIODIC_WORK).isEmpty());
   }
 
   @Test
   public void withOrganisationChecksAreQueuedAndPermissionAskedOnce() throws Exception {
     OrgStore.save(context, "https://agency.example", "Agency");
     final MainActivity activity = Device.launch(null).get();
-    assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("zendetec"));
-    final List<WorkInfo> periodic = WorkManager.getInstance(context).getWorkInfosForUniqueWork("zendetec-notify").get();
-    assertEquals(1, periodic.size());
-    assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("zendetec-notify-now").get().size());
-    assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
-    assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    assertNotNull(channel());
+    assertEquals(1, uniqueWork(PERIODIC_WORK).size());
+    assertEquals(1, uniqueWork(IMMEDIATE_WORK).size());
+    final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(7, request.requestCode);
+    assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
 
     final MainActivity again = Device.launch(null).get();
     assertNull(shadowOf(again).getLastRequestedPermission());
   }
+
+  /** The app's notification channel, or null while none is registered. */
+  private NotificationChannel channel() {
+    return context.getSystemService(NotificationManager.class).getNotificationChannel(CHANNEL);
+  }
+
+  /** All work currently enqueued under the given unique name. */
+  private List<WorkInfo> uniqueWork(final String name) throws Exception {
+    return WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get();
+  }
 }
